Each test that needs a temporary input file repeats the same two steps: create the file in the temporary folder, then write bytes into it. The two invalid-document tests are line-for-line copies apart from the extension. Adding another fake-format case means copying that block again. Each test should instead say in a single line which file it needs. Every check must stay exactly as strict as it is now.

Today the UTF-8/ISO test builds its two inputs by hand. It calls `pasta.newFile` with a name and then `Files.write` with the same text encoded in two charsets. `pdfInvalidoFalhaNaConversao` and `docInvalidoFalhaNaConversao` do the same dance, with "falso.pdf" and "falso.doc" as the only difference. Each creates the file, writes "nada" as UTF-8 and calls `arquivo.extrairLinhasTexto` on its path, expecting `ExConversao`. The comment saying four ASCII bytes must fail the conversion sits only on the PDF test, although it explains both.

I want one small helper that returns a fresh file in the temporary folder holding given bytes. I also want a second helper for the invalid-document case that takes only the file name. That case is where the real duplication is: the content, the encoding and the call under test are all identical, and only the extension changes. The helper's local variable must not be called `arquivo`, because that would shadow the field of the same name. I will call it `novo`.

I considered going further and turning the two invalid tests into one parameterised test. That would change the JUnit runner for the whole class, and it would merge two named failures into one report, which is a loss when only the DOC path breaks. Keeping two `@Test(expected = ExConversao.class)` methods that each call the shared helper keeps each format visible in test reports. It also keeps the expected-exception check exactly where it was. A helper that catches the exception itself would weaken that check, so the exception must still come out of the test method.

Behaviour stays the same. For "falso.pdf" the test still writes the bytes of "nada" under that name and calls `extrairLinhasTexto` with the path, so `ExConversao` must still come out of the test method. The same holds for "falso.doc". In the encoding test, `arquivoCom("iso.bc", "ação\nfim".getBytes(StandardCharsets.ISO_8859_1))` gives the same file that `newFile` followed by `Files.write` gives today. The assertions that follow still expect the list "ação", "fim" for both files and still expect `CharsetDetector` to report ISO-8859-1 for the second one. The comment about the ISO bytes stays on the line that builds that file. The "four ASCII bytes" comment moves into the shared helper and is widened to cover both extensions, so it remains true.

`escreveLinhas` does not fit this helper. It deliberately uses `new File` without creating the file, so that `escreverLinhasArquivo` has to create it, and I leave it untouched. The stream test builds its data in memory, so it is unaffected. The PDF and DOC resource test reads files under `src/test/resources`, which probably exist as checked-in fixtures, so it is unaffected as well. Every assertion keeps its current expected values.

@@ -30,14 +30,23 @@
 
 	private final Arquivo arquivo = new Arquivo(null);
 
+	private File arquivoCom(String nome, byte[] conteudo) throws Exception {
+		File novo = pasta.newFile(nome);
+		Files.write(novo.toPath(), conteudo);
+		return novo;
+	}
+
+	private void converterFalso(String nome) throws Exception {
+		// Four ASCII bytes under a .pdf or .doc name must fail the conversion.
+		arquivo.extrairLinhasTexto(arquivoCom(nome, "nada".getBytes(StandardCharsets.UTF_8)).getPath());
+	}
+
 	@Test
 	public void textoEmUtf8OuIso88591() throws Exception {
-		File utf8 = pasta.newFile("utf8.txt");
-		Files.write(utf8.toPath(), "ação\nfim".getBytes(StandardCharsets.UTF_8));
-		File iso = pasta.newFile("iso.bc");
+		File utf8 = arquivoCom("utf8.txt", "ação\nfim".getBytes(StandardCharsets.UTF_8));
 		// The same text in ISO-8859-1, where ã and ç are single bytes that are not valid UTF-8, so
 		// reading must still find the right charset to give "ação".
-		Files.write(iso.toPath(), "ação\nfim".getBytes(StandardCharsets.ISO_8859_1));
+		File iso = arquivoCom("iso.bc", "ação\nfim".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals(Arrays.asList("ação", "fim"), arquivo.extrairLinhasTexto(utf8.getPath()));
 		assertEquals(Arrays.asList("ação", "fim"), arquivo.extrairLinhasTexto(iso.getPath()));
 		assertEquals(StandardCharsets.ISO_8859_1, new CharsetDetector().detectCharset(iso, new String[] { "UTF-8", "ISO-8859-1" }));
@@ -69,17 +78,12 @@
 
 	@Test(expected = ExConversao.class)
 	public void pdfInvalidoFalhaNaConversao() throws Exception {
-		// Four ASCII bytes under a .pdf name must fail the conversion.
-		File falso = pasta.newFile("falso.pdf");
-		Files.write(falso.toPath(), "nada".getBytes(StandardCharsets.UTF_8));
-		arquivo.extrairLinhasTexto(falso.getPath());
+		converterFalso("falso.pdf");
 	}
 
 	@Test(expected = ExConversao.class)
 	public void docInvalidoFalhaNaConversao() throws Exception {
-		File falso = pasta.newFile("falso.doc");
-		Files.write(falso.toPath(), "nada".getBytes(StandardCharsets.UTF_8));
-		arquivo.extrairLinhasTexto(falso.getPath());
+		converterFalso("falso.doc");
 	}
 
 	@Test
